When a temple record lacks one of its six facts (no sacred tree, no old city name, and so on), the detail screen shows that line as an empty blank, so it looks like a broken row rather than missing information. Callers should be able to supply a placeholder text to show in place of a missing or blank fact. Screens that pass no placeholder should behave exactly as they do today.

The fragment takes a TempleData through newInstance, stores it as a Serializable under ARG_TEMPLE, reads it back in onCreate, and then calls setText on six text views with the raw getter results. Nothing checks the values. If getTREE() returns null or an empty string, tv_tree shows nothing, and the same goes for the other five. Some temples probably lack some of these facts, so the screen can end up with blank rows and no hint that the gap is intentional.

I want an opt-in placeholder. It belongs in the arguments bundle next to the temple, for the same reason the existing javadoc gives for the temple itself: the framework hands arguments back when it recreates the fragment. So I add a two-argument newInstance(TempleData, String placeholder) that puts the string under a new ARG_PLACEHOLDER key. The existing one-argument newInstance delegates with null, so the activity's current call still compiles and still gets today's output. I considered a fixed dash built into the fragment. But that would change the screen for every current caller, and it would force one piece of text on callers that might want a localized word. Making it a parameter leaves that choice with the screen that creates the fragment.

In onCreateView, I read the placeholder from getArguments() with a null check, because the arguments can be absent. Bundle.getString also returns null for a missing key, so a bundle that was built without the key behaves like "no placeholder". The six setText calls go through one small static helper, setFact(TextView, String, String). It shows the placeholder only when a placeholder was given and the value is null or blank after trimming. Otherwise it shows the value as before. Treating whitespace-only values as missing matters because such a row looks just as empty as a null one. The helper assumes the getters return String, which is probably the case since their results already go straight into setText. The existing comment about tv_old showing ANCIENT and tv_oldname showing CITY stays true, because the mapping of fields to views does not change.

Here are two examples. First, a temple whose TREE is "" and whose GOD is "X", created through the new overload with the placeholder "—". Today tv_tree is blank and tv_godname reads "X". Afterwards tv_tree reads "—" and tv_godname still reads "X". Second, the same temple created through the one-argument newInstance, as the activity does. The placeholder is null, so every view gets exactly the value it gets now and tv_tree stays blank.

A test should pin down five cases. A null field and a whitespace-only field each show the placeholder. A non-empty field shows its own text and ignores the placeholder. The one-argument factory leaves empty fields empty. A fragment recreated from its saved arguments should still show the placeholder, since it lives in the bundle and not in a field.

@@ -18,6 +18,7 @@
 
 public class DetailFragment extends Fragment {
     private static final String ARG_TEMPLE = "temple";
+    private static final String ARG_PLACEHOLDER = "placeholder";
 
     private TempleData templeData;
 
@@ -27,9 +28,18 @@
      * back when it recreates the fragment.
      */
     public static DetailFragment newInstance(TempleData templeData) {
+        return newInstance(templeData, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(TempleData)}, but any fact that is null or blank is shown as
+     * the given placeholder instead of an empty line. A null placeholder leaves such facts empty.
+     */
+    public static DetailFragment newInstance(TempleData templeData, String placeholder) {
         DetailFragment fragment = new DetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_TEMPLE, templeData);
+        args.putString(ARG_PLACEHOLDER, placeholder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,14 +65,23 @@
         TextView tv_water = view.findViewById(R.id.tv_water);
         TextView tv_old = view.findViewById(R.id.tv_old);
         TextView tv_oldname = view.findViewById(R.id.tv_oldname);
-        tv_godname.setText(templeData.getGOD());
-        tv_ambal.setText(templeData.getGODDES());
-        tv_tree.setText(templeData.getTREE());
-        tv_water.setText(templeData.getWATER());
+        String placeholder = getArguments() != null ? getArguments().getString(ARG_PLACEHOLDER) : null;
+        setFact(tv_godname, templeData.getGOD(), placeholder);
+        setFact(tv_ambal, templeData.getGODDES(), placeholder);
+        setFact(tv_tree, templeData.getTREE(), placeholder);
+        setFact(tv_water, templeData.getWATER(), placeholder);
         // The labels do not follow the getter names one to one: tv_old shows ANCIENT and
         // tv_oldname shows CITY.
-        tv_old.setText(templeData.getANCIENT());
-        tv_oldname.setText(templeData.getCITY());
+        setFact(tv_old, templeData.getANCIENT(), placeholder);
+        setFact(tv_oldname, templeData.getCITY(), placeholder);
         return view;
     }
+
+    private static void setFact(TextView view, String value, String placeholder) {
+        if (placeholder != null && (value == null || value.trim().isEmpty())) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
+    }
 }
